When the help overlay is requested before the app may draw over other apps, the window opens the overlay permission screen and then does nothing more. Even after the user grants the permission, the help never appears unless something calls show again, and nothing in the program does that. The help should appear by itself once the permission is granted, without a second request. A dismiss that comes before the permission arrives should cancel this pending appearance, so the help does not pop up after the caller no longer wants it.

Today show has two branches. On Android 6.0 and later, without overlay permission, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the app's package, adds FLAG_ACTIVITY_NEW_TASK and starts it. Any exception is logged. Then it returns. The comment there says plainly that show must be called again after the user grants the permission. The other branch creates tipView if needed and either adds viewPager with layoutParams or updates its layout. Nothing remembers that a show was asked for and denied. The first request for help in a fresh install, the very moment the help is most useful, ends on a settings screen, and the help is lost.

The fix belongs in this class, because only it knows a show is pending. MyDeviceHandler only calls dismiss, and KnowButtonListener only calls dismiss and onKnow. They have no hook to learn when the user comes back from settings. There is no Activity here to receive a result either: the context may not be an Activity, which is why the intent needs NEW_TASK. So the window has to notice the grant itself.

The platform's way to learn about a change in overlay permission is AppOpsManager.startWatchingMode on OPSTR_SYSTEM_ALERT_WINDOW for our package name. That op constant exists from API 23, the same level as the canDrawOverlays check, so the watcher lives only inside the branch that already tests for M. I start watching only after startActivity succeeds. If the settings screen cannot be opened, the user has no route to grant the permission from here, so waiting would only leave a listener registered for nothing.

The callback has two weaknesses I have to plan for. It runs on a binder thread, while windowManager.addView wants a looper thread. So the callback never shows anything itself. It only schedules a check on a Handler bound to the main looper. Also, right after the op changes, Settings.canDrawOverlays can still report false for a short while on some releases. A single check could therefore miss the grant. Each op change starts a short series of checks instead: up to PERMISSION_RECHECK_LIMIT checks, ten of them, PERMISSION_RECHECK_DELAY_MS (500 ms) apart. The first check runs after one delay. The count covers the total number of checks, because the runnable reposts only while permissionChecksLeft is above one.

Some builds may refuse startWatchingMode, or hand back no AppOpsManager at all. In that case the NullPointerException is caught along with everything else. Then I fall back to bounded polling: PERMISSION_POLL_LIMIT checks, 120 of them, PERMISSION_POLL_DELAY_MS (1000 ms) apart. That is about two minutes, which is enough for a user to flip one switch and come back. Unbounded polling would keep the main thread busy forever for someone who simply declines. When the polling runs out with no watcher, the wait ends, and a later show starts a fresh one. When a watcher exists and its retries run out, for example because the user switched the permission off again, the wait stays armed. Another op change restarts the checks.

I considered simply polling in every case and dropping the watcher. It is less code. But it costs wakeups every second for every user who never grants the permission, and it still needs the same cap. The watcher costs nothing until the op actually changes, so polling is only the fallback.

When a check finds the permission, it calls show(). show now ends the wait at the top of its permitted branch by calling stopWaitingForPermission. That removes the pending runnable and unregisters the watcher, and then show carries on exactly as before. Putting the stop there rather than in the check also covers a caller that calls show on its own after the grant. The wait is over whoever shows the window, and no stale check can fire later. The check holds the same monitor as show, and Java monitors are reentrant, so calling show from inside it is safe. The check runs on the main thread, so addView does too.

Repeated show calls while waiting keep today's behaviour of opening the settings screen again. waitForOverlayPermission returns early when waitingForPermission is already set, so there is never a second watcher. schedulePermissionCheck removes any queued runnable before posting, so a burst of op changes gives one chain of checks, not several.

dismiss changes in one visible way. Today it does nothing unless shown is true. Now it first calls stopWaitingForPermission, so a dismiss while the permission is pending cancels the automatic show. That matches what a caller means by dismiss. MyDeviceHandler dismissing the help because it is no longer relevant should not be undone two minutes later by a window popping up. When nothing is pending, stopWaitingForPermission returns at once and dismiss behaves exactly as before. KnowButtonListener calls dismiss and then onKnow, and that path is untouched: the window is shown, so nothing is pending.

Every method that touches waitingForPermission, overlayOpListener, permissionChecksLeft or permissionCheckDelay runs under synchronized (this). They are either synchronized themselves or only called from show, dismiss and checkPermissionAndShow, which already hold the lock. The binder-thread callback touches none of this state directly. It goes through schedulePermissionCheck, which takes the lock and returns if the wait has already ended. stopWatchingMode is wrapped in its own try and logged the same way as the existing canDrawOverlays failure, so a misbehaving AppOps service cannot break dismiss.

Take an example under the present lines. On Android 8 without the permission, a caller invokes show. The settings screen opens and show returns with shown still false. The user grants the permission and presses back. No window appears, and shown stays false until something calls show again, which nothing does. Under the new lines, the same show also registers the watcher. The grant fires onOpChanged for our package, and 500 ms later the main-thread check runs. If canDrawOverlays already returns true, show runs, the wait ends, initViews builds the pages, and the pager is added with the 404 by 305 dp parameters. If it still returns false, the check retries up to nine more times at 500 ms intervals.

A second example: show is called without the permission, then dismiss is called before the user decides. Today dismiss sees shown false and does nothing, which is harmless only because nothing was pending anyway. With the change, dismiss unregisters the watcher and drops the queued check. A later grant in settings shows nothing, and the next explicit show starts over normally.

The file's header comment and the comment above the permission branch both describe the old manual re-show, so both are rewritten. The header also gains a note that dismiss gives up a pending wait. The new imports are AppOpsManager, Handler and Looper, all from the platform the file already uses.

A test should pin down several things. A show without the permission followed by a simulated op change and a true canDrawOverlays must add the pager exactly once. A dismiss during the wait must unregister the watcher and leave nothing posted. Repeated shows while waiting must register only one watcher. When startWatchingMode throws, the polling must stop after its limit and clear waitingForPermission.

@@ -1,18 +1,24 @@
 /*
  * Shows a two-page help overlay as a ViewPager added straight to WindowManager, once the app may
- * draw over other apps. show creates the dialog whose window parameters are reused, builds the
- * pages on first use and adds the pager; later show calls only refresh its layout. dismiss removes
- * the pager and drops it, so the next show rebuilds the pages. The page listeners move to page
+ * draw over other apps. Without that permission show opens the overlay settings screen and waits:
+ * it watches the overlay app op (or, if it cannot, polls for a while) and shows the pager by itself
+ * on the main thread once the permission arrives. show creates the dialog whose window parameters
+ * are reused, builds the pages on first use and adds the pager; later show calls only refresh its
+ * layout. dismiss removes the pager and drops it, so the next show rebuilds the pages, and also
+ * gives up a pending wait for the permission. The page listeners move to page
  * two, save the per-game tip flag in tipPrefs and, on confirm, dismiss the window and call the
  * subclass's onKnow.
  */
 package com.vivo.demo.device;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +44,18 @@
 public abstract class HelpWindow {
     private static final String TAG = "KeyTipWindow";
 
+    /**
+     * 权限变化后重新检查的间隔与次数
+     */
+    private static final long PERMISSION_RECHECK_DELAY_MS = 500L;
+    private static final int PERMISSION_RECHECK_LIMIT = 10;
+
+    /**
+     * 无法监听权限变化时轮询的间隔与次数
+     */
+    private static final long PERMISSION_POLL_DELAY_MS = 1000L;
+    private static final int PERMISSION_POLL_LIMIT = 120;
+
     private Context context;
 
     /**
@@ -63,6 +81,29 @@
     ViewPager viewPager;
 
     SharedPreferences tipPrefs;
+
+    /**
+     * 主线程，用于在授权后显示
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否在等待悬浮窗权限
+     */
+    private boolean waitingForPermission = false;
+
+    private AppOpsManager.OnOpChangedListener overlayOpListener;
+
+    private int permissionChecksLeft;
+
+    private long permissionCheckDelay;
+
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPermissionAndShow();
+        }
+    };
 
     public HelpWindow(Context context) {
         this.context = context;
@@ -153,7 +194,7 @@
     public void show() {
         synchronized (this) {
             // Without overlay permission on Android 6.0 and later, the settings screen is opened
-            // and nothing is shown; show must be called again after the user grants it.
+            // and nothing is shown yet; once the user grants it the window shows by itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
                 try {
                     Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -161,10 +202,13 @@
                     // NEW_TASK is required because the context may not be an Activity.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
+                    waitForOverlayPermission();
                 } catch (Exception e) {
                     Logger.error(TAG, "[showMobileDialog] canDrawOverlays, e = ", e);
                 }
             } else {
+                // A pending wait is over once the permission is there, whoever called show.
+                stopWaitingForPermission();
                 // tipView only supplies the window parameters; the pager, not the dialog, is what
                 // gets added.
                 if (tipView == null) {
@@ -189,6 +233,8 @@
      */
     public void dismiss() {
         synchronized (this) {
+            // A dismiss before the permission arrives cancels the pending show as well.
+            stopWaitingForPermission();
             if (shown) {
                 // Nulling viewPager makes initViews rebuild the pages next time; layoutParams and
                 // tipView are kept.
@@ -198,4 +244,90 @@
             }
         }
     }
+
+    /**
+     * 开始等待悬浮窗权限
+     */
+    private void waitForOverlayPermission() {
+        if (waitingForPermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        waitingForPermission = true;
+        final String packageName = context.getPackageName();
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            // The callback arrives on a binder thread, so it only schedules a check on the main thread.
+            AppOpsManager.OnOpChangedListener listener = new AppOpsManager.OnOpChangedListener() {
+                @Override
+                public void onOpChanged(String op, String changedPackage) {
+                    if (packageName.equals(changedPackage)) {
+                        schedulePermissionCheck(PERMISSION_RECHECK_LIMIT, PERMISSION_RECHECK_DELAY_MS);
+                    }
+                }
+            };
+            appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, listener);
+            overlayOpListener = listener;
+        } catch (Exception e) {
+            Logger.error(TAG, "[waitForOverlayPermission] startWatchingMode, e = ", e);
+            schedulePermissionCheck(PERMISSION_POLL_LIMIT, PERMISSION_POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * 安排若干次权限检查
+     */
+    private void schedulePermissionCheck(int checks, long delay) {
+        synchronized (this) {
+            if (!waitingForPermission) {
+                return;
+            }
+            permissionChecksLeft = checks;
+            permissionCheckDelay = delay;
+            mainHandler.removeCallbacks(permissionCheck);
+            mainHandler.postDelayed(permissionCheck, delay);
+        }
+    }
+
+    /**
+     * 检查权限，已授权则显示
+     */
+    private void checkPermissionAndShow() {
+        synchronized (this) {
+            if (!waitingForPermission) {
+                return;
+            }
+            // canDrawOverlays may lag behind the op change, so a false result is retried.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+                // show ends the wait itself before adding the pager.
+                show();
+            } else if (permissionChecksLeft > 1) {
+                permissionChecksLeft--;
+                mainHandler.postDelayed(permissionCheck, permissionCheckDelay);
+            } else if (overlayOpListener == null) {
+                // Polling has run out; a later show starts a new wait. With a watcher, the next
+                // change of the op starts the checks again.
+                stopWaitingForPermission();
+            }
+        }
+    }
+
+    /**
+     * 停止等待悬浮窗权限
+     */
+    private void stopWaitingForPermission() {
+        if (!waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        mainHandler.removeCallbacks(permissionCheck);
+        if (overlayOpListener != null) {
+            try {
+                AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                appOps.stopWatchingMode(overlayOpListener);
+            } catch (Exception e) {
+                Logger.error(TAG, "[stopWaitingForPermission] stopWatchingMode, e = ", e);
+            }
+            overlayOpListener = null;
+        }
+    }
 }
